The profile tests only half cover avatar uploads. The header promises gallery uploads with a retry after a failure. But nothing proves that a gallery pick that succeeds stores and serves an avatar. The retry test stops at the failure toast, so it never shows that a second attempt on the same screen works. Backing out of the camera and replacing an existing avatar are not checked at all. I want these paths covered, each judged the way the camera test is: by the server row and by what the server serves back.

Today the avatar is covered by two tests. The camera test opens the profile and opens the picture options. It deletes the expected photo file and its folder, clicks the camera option and checks that the folder exists again. It then writes nine known bytes to the photo, rebuilds the activity and delivers RESULT_OK for RESULT_CAMERA_IMAGE. After that it checks the success toast, checks that the options are hidden, reads user 1's user_img from the api and compares the served bytes with what was written. The failure test picks pictures that fail and then removes user 1's row. It picks once more and stops at the failure toast, with select_opt_layout still shown.

There are gaps, and they all fall under the file's own job. No test picks from the gallery and then sees a stored avatar. The test named anAvatarUploadThatFailsCanBeTriedAgain never tries again after the failure, so a screen that stays broken would still pass. Nothing covers a camera shot the user backs out of. Nothing covers a second upload replacing the first. I want to add those cases without touching the existing checks.

Three of the new cases need the same check the camera test does inline: the stored url starts with the uploads prefix, and the bytes behind it are served. Copying that block four times would be noise, so I pull it into a helper, served(url). It asserts the prefix, opens the url, reads up to 64 bytes and returns exactly what it read. A second small helper, storedAvatar(id), reads user_img from the users table.

One part is new. The inline version took whatever in.read returned and passed it to Arrays.copyOf. If the server served an empty body, n would be -1 and the test would die with a NegativeArraySizeException that says nothing about the url. The helper asserts n > 0 with the url as the message. The camera test then compares its nine bytes with served(storedAvatar(1)). That tightens the check rather than loosening it.

To replace an avatar, a test must take two camera shots, and the shot itself is a dozen lines. I move it into shoot(profile, picture). The helper opens the options and asserts they show. It deletes the photo and its folder, clicks the camera option and asserts the folder was recreated. It then writes the bytes, rebuilds the activity, delivers the result, settles and returns the rebuilt activity. Every assertion the camera test made before the upload now lives in the helper. The camera test calls it and then keeps its own assertions on the toast, the hidden options and the served bytes. The comments about the external storage path and about the photo path surviving recreation move with the lines they describe.

The replacement test shoots twice on one profile, carrying the rebuilt activity forward. It checks the success toast each time. It ends with the second byte array, a JPEG start marker, 9, 8, 7 and an end marker, equalling what the stored url serves. A server that kept the first file, or a client that re-sent a cached path, would then serve the first nine bytes instead, and the comparison would fail. I do not assert that the two urls differ. Uploads may well reuse a name, and what matters to the user is the served content.

The gallery success test mirrors the failure path without the failures. It opens the options, clicks to_select_img and calls pickPicture(profile), which the failure test already uses the same way. It then expects "上传信息成功", a hidden select_img_layout and a hidden progress_layout, and checks the stored url through served. pickPicture's bytes are decided elsewhere, so I only require that something is served under uploads, not particular bytes. In the failure test the toast is asserted straight after pickPicture, so I assume no extra settle is needed. That is probably how pickPicture works, and I will confirm it when I run the test.

For the cancelled camera, I record storedAvatar(1) first, open the options and click the camera option. Then I deliver Activity.RESULT_CANCELED for RESULT_CAMERA_IMAGE on the same activity and settle. I do not rebuild the activity, because there is no photo to hand back. The expectations are that progress_layout is not showing and that user_img equals what it was before. If the seeded value is null, assertEquals(null, null) still holds. I deliberately do not assert on toast(). Its behaviour when no new toast appeared is defined in the base class, and a cancel has no message of its own to pin.

The retry in the failure test needs user 1's row back. The test currently removes it with api.db.get("users").remove(api.find("users", "id", 1)), so I keep the found row in a local and remove that. Putting it back needs add, and I do not want to depend on the exact generic type of the table. So putBack casts api.db.get("users") to a raw Collection and adds the row, with the warnings suppressed. remove already treats the table as a collection, so the raw cast matches how the file uses it. After putting the row back, the test clicks to_select_img and picks again on the same activity, without reopening the screen. It expects the success toast, hidden options and progress, and a served avatar. That is the behaviour the test's name already claims.

The comment above the removal says the options "stay open for another try". It stays true, but I extend it to say that the try is now taken and succeeds. The file header lists what the class covers. It says "the gallery with retry after a failure", which becomes accurate only with these cases. I reword it to name the gallery upload, the cancelled shot, replacement and a retry that succeeds. The only new import is java.util.Collection. File, FileOutputStream, InputStream, URL and Environment are still used, now by the helpers.

To compare with concrete values: the camera test still writes nine bytes starting FF D8. With a working server the read returns n = 9 and served returns exactly those nine bytes, so the comparison holds as before. With a server returning an empty body, the old lines hit Arrays.copyOf(served, -1) and throw NegativeArraySizeException. The new lines fail on an assertion whose message is the url itself. In the retry test, once the row is removed, the pick still gives "上传信息失败，请重新尝试" with the options open, which is unchanged. Once the row is restored, the same click and pick must give "上传信息成功" and a user_img under uploads.

The edit tests and the row visibility test stay as they are. Every existing assertion is kept, either in its test or in the helper the test now calls. The order of checks within the camera test does not change, though the pre-upload ones now run inside shoot. The second shot in the replacement test depends on img_layout still opening the options on a rebuilt activity after a successful upload. A user would expect that, so it is worth pinning.

What the new cases pin down, then, is this. A gallery pick that succeeds stores an avatar that is served. A retry on the same screen after a failed upload stores an avatar. A cancelled camera shot leaves the stored avatar as it was. A second photo replaces the first by content.

@@ -1,6 +1,7 @@
 /*
  * Checks the profile screen for each kind of account. It covers which rows are visible, avatar
- * upload from the camera and the gallery with retry after a failure, and editing one field through
+ * upload from the camera and the gallery, a camera shot that is cancelled, a second avatar that
+ * replaces the first, a retry that succeeds after a failed upload, and editing one field through
  * the update form. Each account number selects seeded data whose group decides the rows. The tests
  * read back both the screen and the api tables, so a change is only counted once the server row
  * holds it and a freshly opened profile shows it.
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collection;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -40,6 +42,56 @@
      */
     private static boolean rowShown(Activity activity, int valueId) {
         return ((View) activity.findViewById(valueId).getParent()).getVisibility() == View.VISIBLE;
+    }
+
+    /** The avatar url stored on the server row of the given user id. */
+    private String storedAvatar(int id) {
+        return (String) api.find("users", "id", id).get("user_img");
+    }
+
+    /**
+     * Checks that the avatar url points into uploads and returns up to 64 bytes the server serves
+     * there. An empty body fails with the url instead of breaking the copy.
+     */
+    private static byte[] served(String url) throws Exception {
+        assertTrue(url, url.startsWith("http://localhost:8060/uploads/"));
+        InputStream in = new URL(url).openStream();
+        byte[] bytes = new byte[64];
+        int n = in.read(bytes);
+        in.close();
+        assertTrue(url, n > 0);
+        return Arrays.copyOf(bytes, n);
+    }
+
+    /** Returns a removed server row to the users table. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void putBack(Object row) {
+        ((Collection) api.db.get("users")).add(row);
+    }
+
+    /**
+     * Opens the picture options, takes a camera photo holding the given bytes and hands it back to
+     * a rebuilt profile the way the camera app does. Returns the rebuilt activity.
+     */
+    private UserInfoActivity shoot(UserInfoActivity profile, byte[] picture) throws Exception {
+        click(profile, R.id.img_layout);
+        assertTrue(profile.findViewById(R.id.select_img_layout).isShown());
+        // The camera photo is expected at this path under external storage. Deleting the file and
+        // its folder first proves the camera click creates the folder.
+        File photo = new File(Environment.getExternalStorageDirectory(), "camera/lw_img.jpg");
+        photo.delete();
+        photo.getParentFile().delete();
+        click(profile, R.id.to_select_camera);
+        assertTrue(photo.getParentFile().isDirectory());
+        FileOutputStream out = new FileOutputStream(photo);
+        out.write(picture);
+        out.close();
+        // The result reaches a rebuilt activity, so the photo path chosen before must survive
+        // recreation.
+        profile = recreate(profile);
+        shadowOf(profile).callOnActivityResult(UserInfoActivity.RESULT_CAMERA_IMAGE, Activity.RESULT_OK, null);
+        settle();
+        return profile;
     }
 
     @Test
@@ -82,39 +134,15 @@
 
     @Test
     public void avatarFromTheCameraIsUploadedAndServedBack() throws Exception {
-        UserInfoActivity profile = openProfile("13800000001");
-        click(profile, R.id.img_layout);
-        assertTrue(profile.findViewById(R.id.select_img_layout).isShown());
-        // The camera photo is expected at this path under external storage. Deleting the file and
-        // its folder first proves the camera click creates the folder.
-        File photo = new File(Environment.getExternalStorageDirectory(), "camera/lw_img.jpg");
-        photo.delete();
-        photo.getParentFile().delete();
-        click(profile, R.id.to_select_camera);
-        assertTrue(photo.getParentFile().isDirectory());
         // JPEG start and end markers around five filler bytes, so the bytes served back can be
         // compared exactly.
         byte[] picture = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, 5, (byte) 0xFF, (byte) 0xD9};
-        FileOutputStream out = new FileOutputStream(photo);
-        out.write(picture);
-        out.close();
-        // The result reaches a rebuilt activity, so the photo path chosen before must survive
-        // recreation.
-        profile = recreate(profile);
-        shadowOf(profile).callOnActivityResult(UserInfoActivity.RESULT_CAMERA_IMAGE, Activity.RESULT_OK, null);
-        settle();
-
-        assertEquals("上传信息成功", toast());
-        assertFalse(profile.findViewById(R.id.select_img_layout).isShown());
-        String url = (String) api.find("users", "id", 1).get("user_img");
-        // The stored avatar points into uploads. Reading up to 64 bytes back and comparing the
-        // first n shows the same bytes are served.
-        assertTrue(url, url.startsWith("http://localhost:8060/uploads/"));
-        InputStream in = new URL(url).openStream();
-        byte[] served = new byte[64];
-        int n = in.read(served);
-        in.close();
-        assertArrayEquals(picture, Arrays.copyOf(served, n));
+        UserInfoActivity profile = shoot(openProfile("13800000001"), picture);
+
+        assertEquals("上传信息成功", toast());
+        assertFalse(profile.findViewById(R.id.select_img_layout).isShown());
+        // The stored avatar must serve back exactly the bytes written as the photo.
+        assertArrayEquals(picture, served(storedAvatar(1)));
     }
 
     /** Taps the row that opens the edit form, changes one field and saves. */
@@ -171,6 +199,46 @@
     }
 
     @Test
+    public void aSecondAvatarReplacesTheFirst() throws Exception {
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, 5, (byte) 0xFF, (byte) 0xD9};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 9, 8, 7, (byte) 0xFF, (byte) 0xD9};
+        UserInfoActivity profile = shoot(openProfile("13800000001"), first);
+        assertEquals("上传信息成功", toast());
+        // The second photo is taken on the same profile, and its bytes, not the first ones, must
+        // be served from the stored avatar.
+        profile = shoot(profile, second);
+        assertEquals("上传信息成功", toast());
+        assertFalse(profile.findViewById(R.id.select_img_layout).isShown());
+        assertArrayEquals(second, served(storedAvatar(1)));
+    }
+
+    @Test
+    public void aCancelledCameraShotUploadsNothing() {
+        UserInfoActivity profile = openProfile("13800000001");
+        String before = storedAvatar(1);
+        click(profile, R.id.img_layout);
+        click(profile, R.id.to_select_camera);
+        // Backing out of the camera hands back no photo, so nothing may be uploaded and the stored
+        // avatar stays as it was.
+        shadowOf(profile).callOnActivityResult(UserInfoActivity.RESULT_CAMERA_IMAGE, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(profile.findViewById(R.id.progress_layout).isShown());
+        assertEquals(before, storedAvatar(1));
+    }
+
+    @Test
+    public void avatarFromTheGalleryIsUploadedAndServedBack() throws Exception {
+        UserInfoActivity profile = openProfile("13800000001");
+        click(profile, R.id.img_layout);
+        click(profile, R.id.to_select_img);
+        pickPicture(profile);
+        assertEquals("上传信息成功", toast());
+        assertFalse(profile.findViewById(R.id.select_img_layout).isShown());
+        assertFalse(profile.findViewById(R.id.progress_layout).isShown());
+        served(storedAvatar(1));
+    }
+
+    @Test
     public void anAvatarUploadThatFailsCanBeTriedAgain() throws Exception {
         UserInfoActivity profile = openProfile("13800000001");
         click(profile, R.id.img_layout);
@@ -179,11 +247,21 @@
         assertFalse(profile.findViewById(R.id.progress_layout).isShown());
 
         // With user 1's row removed, the upload's update fails, so the failure toast shows and the
-        // options stay open for another try.
-        api.db.get("users").remove(api.find("users", "id", 1));
+        // options stay open for another try, which succeeds once the row is back.
+        Object row = api.find("users", "id", 1);
+        api.db.get("users").remove(row);
         click(profile, R.id.to_select_img);
         pickPicture(profile);
         assertEquals("上传信息失败，请重新尝试", toast());
         assertTrue(profile.findViewById(R.id.select_opt_layout).isShown());
+
+        // With the row back, picking again on the same screen uploads and stores the avatar.
+        putBack(row);
+        click(profile, R.id.to_select_img);
+        pickPicture(profile);
+        assertEquals("上传信息成功", toast());
+        assertFalse(profile.findViewById(R.id.select_img_layout).isShown());
+        assertFalse(profile.findViewById(R.id.progress_layout).isShown());
+        served(storedAvatar(1));
     }
 }
